The user agreement screen does not cope when the agreement is missing. If the dictionary reply has no entry labelled 用户协议, or that entry has no value, the screen still sends the content request with no key. If the content comes back null, building the page throws; if it comes back blank, the user sees an empty white page. Labels with stray spaces around them are not recognised either. In all of these cases the screen should show a short, readable notice that no agreement is available, and it should not crash or ask the server for a key it does not have.

The screen loads the agreement in two steps. FIndDataType asks for dictionary type "4" and walks mode.getList(), keeping the value of every entry whose label equals 用户协议 exactly. Whatever is left in value is passed to BmBaseInfos, even when it is still null. BmBaseInfos hands mode.getContent() straight to setData, which puts it into the page with String.replace. The comments admit two weak spots already. A missing label leads to BmBaseInfos(null), and setData throws for a null str.

Several situations fail today. The dictionary reply may have a null list, or no matching entry. The matching entry may carry an empty value. The label may come back as "用户协议 " with a trailing space. The content may be null or blank. In the first three cases, apart from a null list, the app sends a request whose key is null or empty, and what the server returns for that is probably either an error or an empty body. In the null list case the for-each throws inside onNext, and in the null content case String.replace throws inside onNext. In the blank case the page renders with an empty body, which looks like a broken screen rather than a missing agreement.

Take a dictionary reply with a single entry labelled 隐私政策 with value "7". Today value stays null, BmBaseInfos(null) goes out, and if the reply's content is null, setData throws a NullPointerException from replace. With the new lines, the loop finds no usable match and the second request is skipped. The screen calls setData with a fixed notice paragraph, so the body becomes <p>暂无用户协议内容</p>. For a second example, take content "". Today the result is <body></body>, a blank page. After the change setData sees the blank string and substitutes the same notice.

I want one notice shared by both steps, so I add a private constant holding the paragraph and use it in two places. The first is the early exit in FIndDataType. The second is setData itself, which replaces a null or whitespace-only str with the notice. Putting the fallback in setData also covers a null mode.getContent() without a separate branch in BmBaseInfos. I only guard mode itself there, since a null reply object would otherwise throw before setData is reached. The constant is private, so nothing outside the class depends on it.

For matching I compare the trimmed label. A label with padding is almost certainly meant to be the agreement entry, and a dictionary editor could easily leave such spaces in. I do not trim the value that is sent. The server chose that key, and altering it could point to a different record. I only test whether it is blank.

There is a small choice about which match wins. The present comment says the last matching entry wins. If I kept that rule literally, a later match with an empty value would wipe out an earlier good one and turn a working case into the notice. So the loop only takes a value when it is non-blank, and the last matching entry that carries a usable value wins. Where every match has a real value, the result is the same as before. Null entries in the list are skipped instead of throwing on b.getLabel().

I considered sending the request anyway and relying on the content fallback. That still spends a round trip on a key the client already knows is missing. It also depends on how the server answers a null parameter, which probably varies. Skipping the request is cleaner and keeps the order of loadingFinished and rendering the same as today: loadingFinished is still called first in each onNext.

I also thought about a toast or a dialog. The web view is already the one place this screen shows text, so a notice there keeps the layout unchanged. It also needs no new imports. The notice goes through the same style block as real content, so it gets the same font size and colour.

Several comments have to change because they become false. The header comment says the value is always passed to BmBaseInfos. The comment in onNext says a null value is still passed on. The setData javadoc says a null str throws. All three now describe the notice instead. The note in FIndDataType about the second request starting only inside the reply stays true. Nothing in the request code changes: type "4", the HttpManager calls, bindRecycler, and the load into the web view are untouched. RegisterActivity only starts this activity, and the view binding only fills and clears webView, so neither is affected.

A test should pin down four behaviours. A reply with a null list, with no 用户协议 entry, or with only blank values makes no BmBaseInfos call and renders the notice. A label with surrounding spaces is matched. A good value after a blank one is used, and a blank value after a good one does not override it. In setData, null, "" and "  " all produce the notice body, while "<p>a</p>" still produces <body><p>a</p></body>.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement in a web view through two chained requests. initView sets the title and
  * calls FIndDataType, which asks for dictionary type "4", takes the value of the entry labelled
- * 用户协议 and passes it to BmBaseInfos. BmBaseInfos fetches the content for that value, and setData
- * wraps it in an HTML page with a style block before loading it. Each reply calls loadingFinished
- * before it uses its data.
+ * 用户协议 (spaces around the label are ignored, entries without a value are passed over) and
+ * passes it to BmBaseInfos. If no such entry is found, the second request is not made and the page
+ * shows a short notice instead. BmBaseInfos fetches the content for that value, and setData wraps
+ * it in an HTML page with a style block before loading it; missing or blank content shows the same
+ * notice. Each reply calls loadingFinished before it uses its data.
  */
 package com.selrotix.voiceservice.login.view.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Shown in place of the agreement when no key or no content is available.
+     */
+    private static final String EMPTY_AGREEMENT = "<p>暂无用户协议内容</p>";
+
     @Override
     protected void initView() {
         setTitle("用户协议");
@@ -47,13 +54,26 @@
                     @Override
                     public void onNext(FIndDataTypeMode mode) {
                         loadingFinished();
-                        // If no entry carries the label, value stays null and is still passed to
-                        // BmBaseInfos; if several entries match, the last one wins.
+                        // Labels are compared without surrounding spaces. Only entries with a
+                        // non-blank value count; if several of them match, the last one wins.
                         String value = null;
-                        for (FIndDataTypeMode.ListBean b : mode.getList()) {
-                            if ("用户协议".equals(b.getLabel())) {
-                                value = b.getValue();
+                        if (mode != null && mode.getList() != null) {
+                            for (FIndDataTypeMode.ListBean b : mode.getList()) {
+                                if (b == null || b.getLabel() == null
+                                        || !"用户协议".equals(b.getLabel().trim())) {
+                                    continue;
+                                }
+                                String v = b.getValue();
+                                if (v != null && !v.trim().isEmpty()) {
+                                    value = v;
+                                }
                             }
+                        }
+                        // Without a key there is nothing to ask for, so the second request is
+                        // skipped and the page says that no agreement is available.
+                        if (value == null) {
+                            setData(EMPTY_AGREEMENT);
+                            return;
                         }
                         // The second request starts only inside this reply, because it needs the
                         // value found above.
@@ -72,7 +92,8 @@
                     @Override
                     public void onNext(BmBaseInfosMode mode) {
                         loadingFinished();
-                        setData(mode.getContent());
+                        // A missing reply or content falls back to the notice in setData.
+                        setData(mode == null ? null : mode.getContent());
                     }
                 }, this));
     }
@@ -80,9 +101,13 @@
     /**
      * Joins head and style into one page and puts str in place of "%@" in the body. For example,
      * str "<p>a</p>" gives <body><p>a</p></body>. img{width:100%} stretches each image to the page
-     * width. A null str throws, because String.replace does not accept a null replacement.
+     * width. A null or blank str is replaced by a short notice that no agreement is available, so
+     * the page is never empty and String.replace never gets a null replacement.
      */
     public void setData(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            str = EMPTY_AGREEMENT;
+        }
         String cssH = "<html> \n<head> \n<style type=\"text/css\"> \n";
         //加载边距、字体颜色等格式的<style>标签
         String cssF = "body {color: 696969;font-size:14px;line-height:150%;letter-spacing:0.5px}\nimg{width:100%;} \n</style> \n</head> \n<body>%@</body> \n</html>";
